When a cardholder requests online PIN but the card qualifiers say online PIN is not supported, this step always falls back to signature capture through SignatureStep. Some deployments cannot take a signature, such as unattended terminals and devices without a drawing surface. They need that case to go down the same verification path used when no PIN was requested. Please make the signature fallback something an integrator can switch off when building the pipeline. The current behaviour must stay the default, so existing pipelines that build the step with no arguments see no difference.

Today `execute` has three outcomes. If online PIN is both requested and supported, it sets the third bit of the result flags and records an `ONLINE_PIN` outcome, then calls `next()`. If PIN is requested but unsupported, it forks with `authDataBuilder` into a sequence of `SignatureStep` followed by `CvmCompletionStep`. If PIN is not requested, it forks into `GuardCheck` followed by `CvmCompletionStep`. The choice between signature and guard is fixed in the code, and the only public constructor takes no arguments. A terminal that cannot collect a signature therefore cannot avoid the signature path for the "requested but unsupported" case.

The need belongs to this step alone. Deciding which verification path to take is exactly what it does. The option should live here as a construction-time setting next to the builder the step already holds per instance, rather than being read from the step context on every call.

I plan to add a public constructor that takes a `boolean signatureFallbackEnabled`. The no-argument constructor delegates to it with `true`, so `new OnlinePinStep()` behaves as it does now. That matters because `CvmProcessingStep` builds its sequence with `new OnlinePinStep()`, and that line must keep compiling and keep getting signature fallback. The private constructor gains the flag and stores it in a final field alongside `authDataBuilder`.

I considered a different approach for the "fallback off" case: call `stepContext.next()` without forking, or record some other outcome. That would invent behaviour this step has never had. The code already has a well-defined alternative path, `GuardCheck` then `CvmCompletionStep`, used when PIN is not requested. Reusing it means the disabled case treats the request as if no PIN had been asked for. It also keeps the invariant stated in the header comment: the fork always ends with `CvmCompletionStep` and always carries `SignatureNoCvmData`.

The two fork branches currently repeat the same two lines, differing only in the first handler. Adding a third variation would make that duplication worse. So I will extract a private `forkVerificationSequence(StepContext, Handler first)` that builds the `StepSequence`, appends `CvmCompletionStep`, and forks with `authDataBuilder`. The unsupported branch picks `SignatureStep` or `GuardCheck` from the flag, and the not-requested branch passes `GuardCheck` as before. The casts to `Handler` and `Subscriber` stay in the same style as the existing lines.

Two examples. With a step built by `new OnlinePinStep()`, `isOnlinePinRequested()` true and `isOnlinePinSupported()` false, the fork today runs `SignatureStep` then `CvmCompletionStep`, and it still does afterwards. With `new OnlinePinStep(false)` and the same inputs, the fork runs `GuardCheck` then `CvmCompletionStep`. If PIN is requested and supported, the flag is never consulted. The third-bit flag and the `ONLINE_PIN` outcome are set exactly as now, regardless of the setting. If PIN is not requested, the path is `GuardCheck` regardless of the setting.

The comments need updating. The file header says the sequence starts with `SignatureStep` or `GuardCheck`. That stays true, but it should now say when each one is chosen and that fallback can be switched off at construction. The inline comment in the unsupported branch says `SignatureStep` either completes or hands off. That remains correct for the default, and I will add one sentence covering the disabled case. The new constructor gets a short Javadoc naming the parameter's effect.

Tests should cover four cases. With the default constructor and "requested, unsupported", the first handler of the forked sequence is a `SignatureStep`. With fallback disabled and the same inputs, it is a `GuardCheck`. In both cases the last handler is a `CvmCompletionStep` and the fork uses the instance's builder. For "requested, supported", no fork happens and the outcome's method is `ONLINE_PIN` for both settings. It is probably simplest to pin these with a fake `StepContext` that captures what `forkWith` receives.

@@ -2,7 +2,9 @@
  * Picks the cardholder verification path. If online PIN is requested and the card qualifiers
  * support it, the step flags it, records an ONLINE_PIN outcome and moves on. Otherwise it forks
  * with SignatureNoCvmData into a two-step sequence. That sequence starts with SignatureStep or
- * GuardCheck and always ends with CvmCompletionStep.
+ * GuardCheck and always ends with CvmCompletionStep. SignatureStep is used when PIN was requested
+ * but is unsupported, unless signature fallback is switched off at construction; then GuardCheck
+ * is used, as it is when PIN was not requested.
  */
 package com.s.onlinepin;
 
@@ -25,7 +27,15 @@
 public final class OnlinePinStep implements Step {
 
     public OnlinePinStep() {
-        this((AuthDataBuilder) new SignatureNoCvmDataBuilder());
+        this(true);
+    }
+
+    /**
+     * @param signatureFallbackEnabled whether a requested but unsupported online PIN falls back to
+     *                                 SignatureStep; when false, GuardCheck is used instead
+     */
+    public OnlinePinStep(boolean signatureFallbackEnabled) {
+        this((AuthDataBuilder) new SignatureNoCvmDataBuilder(), signatureFallbackEnabled);
     }
 
     /**
@@ -33,8 +43,14 @@
      */
     private final AuthDataBuilder<SignatureNoCvmData> authDataBuilder;
 
-    private OnlinePinStep(AuthDataBuilder<SignatureNoCvmData> builder) {
+    /**
+     * Whether PIN requested but not supported falls back to SignatureStep.
+     */
+    private final boolean signatureFallbackEnabled;
+
+    private OnlinePinStep(AuthDataBuilder<SignatureNoCvmData> builder, boolean signatureFallbackEnabled) {
         this.authDataBuilder = builder;
+        this.signatureFallbackEnabled = signatureFallbackEnabled;
     }
 
     @Override
@@ -55,14 +71,23 @@
                 return;
             }
             // This branch covers PIN requested but not supported. SignatureStep either completes
-            // with a signature outcome or passes control to CvmCompletionStep.
-            StepSequence sequence = new StepSequence<>().add((Handler) new SignatureStep()).add((Handler) new CvmCompletionStep());
-            stepContext.forkWith(authDataBuilder, (Subscriber) sequence);
+            // with a signature outcome or passes control to CvmCompletionStep. With signature
+            // fallback switched off, the request is treated like one without PIN.
+            Handler first = signatureFallbackEnabled ? (Handler) new SignatureStep() : (Handler) new GuardCheck();
+            forkVerificationSequence(stepContext, first);
         } else {
             // PIN not requested uses GuardCheck in place of SignatureStep.
-            StepSequence sequence = new StepSequence<>().add((Handler) new GuardCheck()).add((Handler) new CvmCompletionStep());
-            stepContext.forkWith(authDataBuilder, (Subscriber) sequence);
+            forkVerificationSequence(stepContext, (Handler) new GuardCheck());
         }
     }
 
+    /**
+     * Forks with SignatureNoCvmData into a sequence that starts with the given handler and always
+     * ends with CvmCompletionStep.
+     */
+    private void forkVerificationSequence(StepContext stepContext, Handler first) {
+        StepSequence sequence = new StepSequence<>().add(first).add((Handler) new CvmCompletionStep());
+        stepContext.forkWith(authDataBuilder, (Subscriber) sequence);
+    }
+
 }
